Rotating the device while editing the chat header quietly loses part of what the user picked. The name, the status text and the checked radio button come back, but the tick on the chosen colour disappears. The colour that will be returned falls back to "c0", and the remembered status choice falls back to "Active now". Saving after a rotation can therefore return a colour and status choice the user never made, which also disagree with what the screen shows. The colour choice and the status choice should survive the activity being recreated, and the tick should reappear on the chosen image.

The screen keeps three pieces of its state in plain instance fields: `activeStatus`, which starts as "Active now" and is set by `onRadioButtonClicked`; `selectedColor`, which starts as "c0" and is set by `selecttheme` from the tapped image's id entry name; and `selectedView`, the image that currently carries the tick. None of these are written anywhere that outlives the activity object. When Android recreates the activity, for example on rotation, a fresh `themeChanges` is built and all three go back to their initial values.

The views behave differently. The EditTexts and RadioButtons have ids, so the framework saves and restores their text and checked state on its own. After a rotation the status field still reads what it read and the radio button the user pressed is still checked. The ImageViews are different: an ImageView does not save the drawable it was given with `setImageResource`, so the tick set in `selecttheme` vanishes. The screen and the fields drift apart, and `savebutton` reads the fields.

Take a concrete run. The user taps RbActiveAgo, so the status field becomes "Active 2 hours ago" and `activeStatus` becomes the same. They tap the image with id c3, so it gets the tick and `selectedColor` becomes "c3". Then they rotate and press save. Today the result carries "Activeago" = "Active now", "ActiveNow" = "Active 2 hours ago" (the restored field text), "GetName" = whatever was in the name field, and "selectedClr" = "c0". The caller gets a colour the user never picked, and a radio choice that contradicts the checked button. After the change, the same run returns "Activeago" = "Active 2 hours ago", "selectedClr" = "c3", and the c3 image shows its tick again.

The fix is to write `activeStatus`, `selectedColor` and the ticked view's id into the saved instance state bundle, and read them back when the activity is recreated. I keep the bundle keys as private constants at the top of the class so the save and restore sides cannot drift apart.

For the ticked image I save its view id, not just the colour string. I considered rebuilding the view from `selectedColor` through a resource-name lookup, since the colour string is the id's entry name. But "c0" doubles as the "nothing chosen" marker. If the layout ever has an image whose id is literally c0, a lookup keyed on the string could not tell "chose c0" from "chose nothing". Saving `View.NO_ID` when `selectedView` is null says plainly that nothing was ticked, and `findViewById` on a saved id is simpler than a name lookup.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onCreate` and after the framework has put the views' own saved state back, so by then the content view exists and `findViewById` works. It also keeps `onCreate` unchanged for the first launch, where `savedInstanceState` is null anyway.

Putting the tick back needs the same steps `selecttheme` performs: set the tick drawable, clear the old ticked view if it is a different one, and remember the new one. Copying that block into the restore path would leave two places to keep in step, so I move it into a small private helper. `selecttheme` calls the helper and then records the colour name as before. The restore path calls it with the found view. In the restored activity `selectedView` starts out null, so the helper simply ticks the image and stores it. The order in `selecttheme` stays the same: tick first, then clear the previous one, then remember the new one, then set the colour.

The restore has to cope with a saved id that no longer resolves to an ImageView in the recreated layout. That could happen with a differently shaped landscape layout, if one exists. In that case I leave `selectedView` null but still keep the restored `selectedColor`. The user did make that choice, and `savebutton` only needs the string. The `instanceof ImageView` check also covers a null result from `findViewById`. For the strings I read with the current field value as the default, so a bundle without the keys leaves the fields at their initial values rather than null.

Nothing about what the screen sends back changes shape. The extras keys, the result code 5, the database write to row 1 of ChatLang, and the empty-name check in `savebutton` are untouched. A caller that opens the screen and saves without rotating sees exactly what it sees today. The `Chatingpage` caller starts this activity with an intent and reads the result, and it needs nothing new. The robot test that steps onto this page should also be unaffected, since the first launch path does not change.

There is one interaction with `onCreate` worth writing down. `onCreate` puts the intent's "EnterName" into the name field on every creation whose intent has extras, including recreations. That is harmless, because the framework's view restoration runs afterwards and puts back whatever the user had typed. I add a comment there so nobody "fixes" the apparent overwrite by skipping it, and so it is clear that restoring the remaining choices happens later in `onRestoreInstanceState`.

I also note at the field declarations that `activeStatus`, `selectedColor` and `selectedView` are carried across recreation. That way a later field added to this screen prompts the question of whether it needs the same treatment. The file's header comment describes what the screen does, so it gains a sentence saying the choices survive the activity being recreated.

A test should pin down the example above. Check RbActiveAgo and tick c3, recreate the activity, and assert that the c3 image has a drawable again. Then save and assert that the result has "Activeago" = "Active 2 hours ago" and "selectedClr" = "c3". A second case recreates without ever tapping an image and checks that "selectedClr" is still "c0" and no image shows a tick. A third taps two images in turn before recreating, and checks that only the second carries the tick afterwards and that its name is the colour returned.

@@ -2,7 +2,8 @@
  * Edits a chat header: the name, the status text and a colour choice. The radio buttons fill in
  * the status text. Tapping an image puts a tick on it and records its id's entry name as the
  * colour. Saving writes the status text to row 1 of the ChatLang table in Chatrobot.db and returns
- * the name, status and colour with result code 5; an empty name blocks the save.
+ * the name, status and colour with result code 5; an empty name blocks the save. The status and
+ * colour choices, and the tick on the chosen image, survive the activity being recreated.
  */
 package com.app.LiveVideoChat;
 
@@ -21,6 +22,11 @@
 
 public class themeChanges extends AppCompatActivity {
 
+    // Keys for the choices kept in the saved instance state, so a rotation does not reset them.
+    private static final String STATE_ACTIVE_STATUS = "activeStatus";
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+    private static final String STATE_SELECTED_VIEW = "selectedViewId";
+
    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +42,13 @@
         if (getIntent().getExtras() != null) {
             Intent ne = getIntent();
 
+            // On recreation the framework restores the typed name after this, so the intent's
+            // name only shows on the first launch; the other choices come back in
+            // onRestoreInstanceState.
             nameEdit.setText(ne.getStringExtra("EnterName"));
         }
     }
+    // Carried across recreation by onSaveInstanceState.
     public String activeStatus= "Active now";
     public void onRadioButtonClicked(View view) {
 
@@ -64,6 +74,7 @@
     }
 
 
+    // The ticked image; its id is carried across recreation so the tick can be put back.
     public ImageView selectedView = null;
     /**
      * "c0" is sent back when the user never taps a colour.
@@ -71,24 +82,57 @@
     public String selectedColor = "c0";
     public EditText activeEdit,nameEdit;
     public void selecttheme(View view) {
-        ImageView imageView = (ImageView)view;
+        markSelected((ImageView)view);
+        // An image with id R.id.c3 gives "c3", so the layout's id names serve as the colour keys
+        // the caller receives.
+        selectedColor = (String)(this.getResources().getResourceEntryName(view.getId()));
+
+
+    }
+
+    /**
+     * Puts the tick on the given image and remembers it as the selected one.
+     */
+    private void markSelected(ImageView imageView) {
         imageView.setImageResource(R.drawable.tickright);
 
         if(null != selectedView)
         {
             // Tapping the ticked image again keeps its tick, and tapping another image clears the
             // old one.
-            if(selectedView != view)
+            if(selectedView != imageView)
             {
                 selectedView.setImageDrawable(null);
             }
         }
         selectedView = imageView;
-        // An image with id R.id.c3 gives "c3", so the layout's id names serve as the colour keys
-        // the caller receives.
-        selectedColor = (String)(this.getResources().getResourceEntryName(view.getId()));
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_STATUS, activeStatus);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+        // NO_ID marks that no image was tapped, so "c0" never has to double as that signal.
+        outState.putInt(STATE_SELECTED_VIEW, selectedView != null ? selectedView.getId() : View.NO_ID);
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        activeStatus = savedInstanceState.getString(STATE_ACTIVE_STATUS, activeStatus);
+        selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR, selectedColor);
+        int viewId = savedInstanceState.getInt(STATE_SELECTED_VIEW, View.NO_ID);
+        if (viewId != View.NO_ID)
+        {
+            // ImageViews do not keep the tick drawable themselves, so it is put back here. If the
+            // image is missing from this layout, the colour choice is still kept.
+            View restored = findViewById(viewId);
+            if (restored instanceof ImageView)
+            {
+                markSelected((ImageView) restored);
+            }
+        }
     }
     public void savebutton(View view) {
         Intent returnIntent = new Intent();
